A filter entry only takes on its selected or highlighted look at the moment that state changes. If the state is already settled when the entry's data is bound, the view shows the new name but keeps whatever look it had before, so the filter in effect can appear unselected, or the reverse. After binding, an entry's look should always match its current state.

Binding an entry does very little to the view today. bindFilterItem hands the item to the superclass, sets the filter name on the container view and returns true. The selected style, the root view's selected flag and the highlight are written only in the switch on state, under cases 1 and 2. So the name follows the data, while the look follows only change events. When the state is already on or off before the data arrives, nothing in bindFilterItem itself carries it to the view.

Take an item whose filterName is "Comedy", bound while isStateOn(1) is true, onto a view that is not selected. Under the present lines setFilterName("Comedy") runs, setSelectedStyle and setSelected are not called here, and the entry looks unselected until state 1 next changes. With the new lines the same bind also calls setSelectedStyle(true) and setSelected(true). The opposite case matters as much: if the view still carries a highlight and isStateOn(2) is false, the present bind leaves the highlight in place, while the new one calls setHighlighted(false).

I want the values read from isStateOn at bind time, not kept in fields of my own, because the change callback already treats isStateOn as the truth and a second copy could drift. The bodies of the two cases become small private methods, syncSelectedState and syncHighlightedState, which both the switch and bindFilterItem call. Calling onStateChanged(1) and onStateChanged(2) from the bind would be shorter, but it would announce changes that have not happened, and the comment above the switch says the superclass receives states as well. Clearing the look when the view is unbound is another option, but it only helps with leftovers; it does nothing for an entry whose state is already on.

The sync belongs after super.bindData(item), so that it has the last word if the superclass touches the look while binding. That spot already uses getContainerView(), so the component is expected to exist there. The selected part also needs getRootView(), which this method does not use today; the root view is probably in place by the time data is bound, but that order still has to be checked against the base class. Repeating a value the view already has should be harmless, since all three setters receive the current state and not a toggle. The switch keeps its behaviour: state 1 still writes the style and the flag together, state 2 still writes only the highlight. The comment saying that only the filter name is set during binding stops being true and has to be reworded.

A test should turn state 1 on before binding and expect the selected style and the root view's flag to be true afterwards, then bind with both states off onto a view left selected and highlighted and expect everything cleared. It should also pin that a later change of state 1 or 2 still reaches the view without a new bind.

@@ -65,9 +65,13 @@
     }
 
     protected boolean bindFilterItem(FilterItem item) {
-        // The superclass binds the item first; only the filter name is set here.
+        // The superclass binds the item first; the filter name and the current state follow.
         super.bindData(item);
         getContainerView().setFilterName(item.filterName);
+        // onStateChanged only reports changes, so a state that was settled before this bind has
+        // to be written to the view here.
+        syncSelectedState();
+        syncHighlightedState();
         return true;
     }
 
@@ -78,15 +82,25 @@
         // Only states 1 and 2 change the view; any other state reaches only the superclass.
         switch (state) {
             case 1:
-                // State 1 drives both the component's selected style and View.setSelected, so the
-                // two stay in step.
-                getContainerView().setSelectedStyle(isStateOn(1));
-                getRootView().setSelected(isStateOn(1));
+                syncSelectedState();
                 break;
             case 2:
-                getContainerView().setHighlighted(isStateOn(2));
+                syncHighlightedState();
                 break;
         }
+    }
+
+    // State 1 drives both the component's selected style and View.setSelected, so the two stay
+    // in step.
+    private void syncSelectedState() {
+        boolean selected = isStateOn(1);
+        getContainerView().setSelectedStyle(selected);
+        getRootView().setSelected(selected);
+    }
+
+    // State 2 drives the component's highlighting only.
+    private void syncHighlightedState() {
+        getContainerView().setHighlighted(isStateOn(2));
     }
 
     @Override
